Every storm cloud render type currently samples its texture with smoothing on, whichever variant is asked for. Low-resolution or deliberately blocky cloud art therefore always comes out blurred, and callers cannot ask for anything else. Let callers choose hard-edged, unsmoothed sampling for the opaque body, the additive glow and the soft edge alike. Existing calls must keep compiling and keep their smoothed look and render type names. Unsmoothed types should be distinguishable by name, so the two kinds can be told apart when inspecting rendering.

The builder constructs its texture shard as TextureStateShard(texture, true, false). In that constructor the second argument is the blur flag and the third is the mipmap flag, so linear filtering is fixed for everything the class produces. Neither solid, which takes only a texture, nor layer, which takes a texture and the additive flag, has any way to influence it. For soft, painted cloud sheets that is a sensible choice, but for small pixel-art textures it smears each texel into its neighbours, and the only way round it today is to build a render type somewhere else and repeat all the other shards.

I want the choice to be one more flag into the same builder, because filtering is independent of what the two existing flags decide. Blend, output target and write mask follow from solid and additive, and none of them should change when the sampling does. Duplicating the composite state for an unsmoothed family would let the two drift apart. Deriving the filter from additive or solid would be worse, since it would change what present callers get. I leave the mipmap argument at false: turning it on would depend on the texture having been uploaded with mip levels, which is a separate question.

The existing signatures have to stay. CloudMaterialAtlas calls layer(LOCATION, false), layer(LOCATION, true) and solid(LOCATION), and CloudTextures calls the two-argument layer inside computeIfAbsent. So each short form hands over to a longer one with smoothing on, and the longer form is where a caller can turn it off. An enum would read a little better than a second boolean beside additive, but the file already expresses its variants as plain booleans, and a single on/off choice does not justify a new type. A short comment on each longer form states what false means, which is where a reader could otherwise mix the flags up.

The name needs care. Today it is thundercloud_ followed by opaque_body, electric_glow or soft_edge, and a smoothed and an unsmoothed type for the same variant would share it. I put a pixelated_ marker between the prefix and the variant instead of at the end, so the comment saying a solid name ends in opaque_body remains true. For smoothed types the marker is the empty string, so their names come out as they do now.

Concretely, layer(texture, false) gives thundercloud_soft_edge with shard arguments true and false today, and gives exactly that afterwards. Asking for an unsmoothed glow, layer(texture, true, false), has no matching method today; afterwards it gives thundercloud_pixelated_electric_glow with both shard booleans false, still with additive blending and the weather output. An unsmoothed solid becomes thundercloud_pixelated_opaque_body and keeps the main output and solid write mask.

A test should pin the six names, and check that the short forms match the long forms with smoothing on. The header comment also has to change, since it speaks of both public methods and two flags. One thing for later adopters: the lookups in CloudTextures are keyed by texture path alone, so anyone wanting both samplings of one path there will need to make the key or the map reflect the choice. Nothing there needs to change while it keeps using the smoothed form.

@@ -1,8 +1,9 @@
 /*
  * Builds the render types used to draw storm clouds from one texture: solid gives the opaque body,
- * while layer gives either an additive glow or a translucent soft edge. Both public methods feed
- * one builder that picks the name suffix, blend shard, output target and write mask from two
- * flags.
+ * while layer gives either an additive glow or a translucent soft edge. Each has a longer form
+ * that also chooses between smoothed and pixelated sampling of the texture. All of them feed one
+ * builder that picks the name suffix, blend shard, output target and write mask from two flags,
+ * and the texture filter and a marker in the name from a third.
  */
 package cn.ixvemex.generated.thundercloud.client;
 
@@ -18,21 +19,35 @@
     private StormRenderTypes() {}
 
     public static RenderType solid(ResourceLocation texture) {
+        return solid(texture, true);
+    }
+
+    // With smooth false the texture is sampled unfiltered, so its texels keep hard edges.
+    public static RenderType solid(ResourceLocation texture, boolean smooth) {
         // Passes additive as false, since the solid branch never reads it.
-        return create(texture, true, false);
+        return create(texture, true, false, smooth);
     }
 
     public static RenderType layer(ResourceLocation texture, boolean additive) {
-        return create(texture, false, additive);
+        return layer(texture, additive, true);
     }
 
-    private static RenderType create(ResourceLocation texture, boolean solid, boolean additive) {
+    // With smooth false the texture is sampled unfiltered; blending still follows additive alone.
+    public static RenderType layer(ResourceLocation texture, boolean additive, boolean smooth) {
+        return create(texture, false, additive, smooth);
+    }
+
+    private static RenderType create(ResourceLocation texture, boolean solid, boolean additive,
+                                     boolean smooth) {
         // The solid flag takes precedence: when it is true the name ends in opaque_body and the
         // opaque, main-output and solid-write shards are chosen whatever additive says. The second
         // boolean argument is true only for the soft-edge variant, and every non-solid variant
         // goes to the weather output and writes colour only.
+        // The smooth flag is independent of the other two: it only sets the texture filter and,
+        // when false, puts pixelated_ before the variant name.
         return RenderType.m_173215_(
-                "thundercloud_" + (solid ? "opaque_body" : additive ? "electric_glow" : "soft_edge"),
+                "thundercloud_" + (smooth ? "" : "pixelated_")
+                        + (solid ? "opaque_body" : additive ? "electric_glow" : "soft_edge"),
                 DefaultVertexFormat.f_85818_,
                 VertexFormat.Mode.QUADS,
                 262144,
@@ -40,7 +55,7 @@
                 !solid && !additive,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(StormRenderShards.SHADER_POSITION_COLOR_TEX)
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false))
+                        .m_173290_(new RenderStateShard.TextureStateShard(texture, smooth, false))
                         .m_110685_(solid ? StormRenderShards.OPAQUE :
                                 additive ? StormRenderShards.ADDITIVE : StormRenderShards.TRANSLUCENT)
                         .m_110663_(StormRenderShards.DEPTH_TEST)
